Code that needs the SDK can start before the host application has called `Passport.init`, for example in another process, a plugin or a component created early. Until init finishes, `getPassportApi()` returns null and `getter()`, `basecore()` and `client()` are not configured. The only thing callers can do today is check `isInit()` and give up or poll. We want a supported way to hand the SDK work that runs as soon as initialization is complete, or right away if it already is. Callers should also be able to withdraw work that has not run yet.

Initialization in this facade is a single synchronous call. `init` stores the application context, caches the main-process flag and sets `isInit = true`. It then loads the cached user, passes the getter, HTTP proxy and base core to `ClientDelegate`, and registers `IPassportApi`. When the config supplies a client, it also sets the client and initializes `PsdkResources`. Nearly everything else depends on that. The comment on `getPassportApi` says every PassportApi request relies on the API registered in init. `HttpRequest` calls `Passport.getHttpProxy().request(this)`, and `LoginFlow` reads `Passport.basecore().getValue(...)`. Before init, those getters return whatever `ClientDelegate` has, which is probably nothing.

The only readiness signal is `isInit()`, and `PsdkContentProvider` already branches on it. Code that runs before init has two choices: skip its work, or poll and retry. Neither is good. I want to add a way to register work that the SDK runs once it is fully set up. The name `runAfterInit` has to be public, since callers will use it.

Using `isInit` itself as the "ready" test does not work, because `init` sets it to true early, before the getter, proxy, API and client are in place. If a second thread checks `isInit` in that window and runs its task at once, the task can still find `getPassportApi()` returning null. Moving `isInit = true` to the end is not an option either. The comment there says that from that point `getCurrentUser` uses `UserManager`, and I must not change that ordering. So the readiness for queued tasks is tracked separately. It is a static `pendingInitTasks` list, guarded by `Passport.class`. It starts as an empty `ArrayList`, and the final block of `init` sets it to null. Null means "init has finished, run tasks immediately."

At the end of `init`, after the `config.client` block, I take the list and set the field to null inside the lock. Then I run the tasks outside the lock, in the order they were added. Running them outside the lock matters for two reasons. A task may call `runAfterInit` itself, or `cancelAfterInit`, and it must not deadlock or hit a concurrent modification. Because the field is already null, a nested `runAfterInit` runs its task straight away, and a nested cancel returns false. A second call to `init` finds the field already null and has nothing to run, so tasks never run twice.

`runAfterInit(task)` takes the lock and, if the list still exists, appends the task and returns. Otherwise it leaves the lock and calls `task.run()` on the calling thread. Each task is therefore either queued before the swap or run after it; it is never lost between the two. If another thread calls `runAfterInit` while `init` is still in progress, after `isInit` became true but before the swap, the task is queued. It then runs on the init thread once setup is complete, which is exactly the guarantee I want. A null task is ignored rather than queued, because queueing it would make `init` throw a NullPointerException on someone else's behalf.

`cancelAfterInit(task)` removes the task from the list if it is still queued and returns whether it did. Components that queue work and are then destroyed before init need this, or the queue holds their runnable and runs stale work. After init the method always returns false, because there is nothing left to cancel.

`initForPlayerSDK` needs a deliberate decision. It stores only the context and leaves `isInit` false. It does not register `IPassportApi` or configure `ClientDelegate`. Running queued tasks there would break the promise that the SDK is configured. So it leaves them queued, and I will extend its existing comment to say so. The interflow test calls only `initForPlayerSDK`, and it is unaffected, because nothing in the existing paths touches the new list.

Exceptions need a decision too. A task that throws inside the loop propagates out of `init`, and the tasks after it are skipped. By then every piece of SDK state is already set, so the SDK itself is consistent. I am not adding catch-and-log handling, because this file does no logging anywhere, and swallowing errors silently would hide caller bugs. The Javadoc says tasks run on the thread that calls `init`, in the order they were added. I am writing it in Chinese, like the other public method docs here. I am also adding a sentence to the class header comment about the new entry point, so that the summary of what `init` does stays accurate.

Two examples. Today, if a component calls `Passport.getPassportApi()` before the application's `init`, it gets null, and its request cannot be built. With the new method, the component calls `runAfterInit(r)` before init. `pendingInitTasks` then holds one entry, `r`, and nothing runs. When `init(app, config)` reaches its end, the list is swapped out, `r` runs once, and `getPassportApi()` inside `r` returns the registered API. In the second example, `runAfterInit(r2)` is called after init. The field is null, so `r2` runs synchronously before the call returns. If a component calls `runAfterInit(r3)` and later `cancelAfterInit(r3)`, both before init, cancel returns true and `r3` never runs.

Tests should pin down several behaviours. A task queued before `init` does not run until `init` is called, then runs exactly once, and a second `init` does not run it again. A task added after `init` runs immediately. Tasks run in insertion order. `cancelAfterInit` returns true only while the task is queued, and false after init. A task queued after only `initForPlayerSDK` stays pending. A task that calls `runAfterInit` from inside the drain sees its inner task run immediately. Because the state is static, tests need to run in a fresh class loader or process to observe the "before init" state.

@@ -5,7 +5,9 @@
  * IPassportApi. Almost every other method forwards to the UserManager, LoginManager or
  * ClientDelegate singletons. Until init has run, getCurrentUser reads the user through
  * PsdkContentProvider, and isMainProcess works out the process on each call. The getters return
- * only what init, or other code, has placed in ClientDelegate.
+ * only what init, or other code, has placed in ClientDelegate. Work that needs a configured SDK
+ * can be handed to runAfterInit; it runs at the end of the first init, or at once if that init
+ * has already finished.
  */
 package com.iqiyi.passportsdk;
 
@@ -32,6 +34,9 @@
 
 import org.qiyi.basecore.utils.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Passport {
     /**
      * Set by init or initForPlayerSDK. While it is null, getApplicationContext falls back to
@@ -47,6 +52,11 @@
      * Computed once in init and read only while isInit is true.
      */
     private static boolean isMainProcess;
+    /**
+     * Tasks handed to runAfterInit before init has finished. Guarded by Passport.class. Set to
+     * null once the first init has run them, after which new tasks run at once.
+     */
+    private static List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
 
     /**
      * 使用Passport SDK功能之前，需要调用此方法初始化
@@ -74,12 +84,24 @@
             ClientDelegate.getInstance().setClient(config.client);
             PsdkResources.init(context);
         }
+        // Queued tasks run only now, after the getter, proxy, base core, built-in API and client
+        // are all in place. A second init finds nothing left to run.
+        List<Runnable> tasks;
+        synchronized (Passport.class) {
+            tasks = pendingInitTasks;
+            pendingInitTasks = null;
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 
     @Deprecated
     public static void initForPlayerSDK(Context context) {
         // Only the context is stored. isInit stays false, so getCurrentUser keeps going through
-        // PsdkContentProvider.
+        // PsdkContentProvider. Tasks queued with runAfterInit also stay queued until init runs.
         applicationContext = context.getApplicationContext();
     }
 
@@ -256,6 +278,35 @@
         return isInit;
     }
 
+    /**
+     * 在Passport初始化完成后执行任务<br>
+     * 如果init已经完成，任务立即在当前线程执行；否则任务会排队，在第一次init结束时在调用init的线程上按添加顺序执行<br>
+     * @param task 需要执行的任务，传null不做任何事
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (Passport.class) {
+            if (pendingInitTasks != null) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 取消尚未执行的初始化后任务<br>
+     * @param task 之前传给runAfterInit的任务
+     * @return true 如果任务仍在排队并已被移除
+     */
+    public static boolean cancelAfterInit(Runnable task) {
+        synchronized (Passport.class) {
+            return pendingInitTasks != null && pendingInitTasks.remove(task);
+        }
+    }
+
     public static boolean isMainProcess() {
         // While initialized, the value cached in init is returned. Otherwise the process is
         // checked again on each call.
